The scan-to-add pane asks the server for its QR code once when the screen loads, and after that only when a relationship is picked. If that first request brings nothing back, or the code on display has grown old, the user has no direct way to get another one. Tapping anywhere in the QR pane should fetch a fresh code for the current selection, with a short message saying so, and rapid repeated taps should not flood the server. Users should be told about this the first time they open the scan tab. Manual entry and relationship picking must behave as they do now.

The screen currently sends a QR request from two places. The data setup step builds a map with the house id, the member type and the people sign and passes it to the presenter. The relationship picker's callback builds the same three-key map again after it updates memberType. Nothing else here leads to a request: switching to the scan tab only hides the manual layout and shows qrCodeLayout, so the user sees whatever the last reply left there, or an empty pane if there was no reply.

That leaves a gap whenever the first request goes wrong. Someone on a weak connection opens the screen, moves to the scan tab and finds it blank. They can go back and reopen the screen, or choose a relationship purely for its side effect. Neither is something a user should have to work out. The same applies to a code that has been on display for a while and that the user would like to replace before handing the phone to somebody.

A tap on the pane is the natural trigger. I prefer it to refetching every time the scan tab is selected, because that would send a request for each switch even when a perfectly good code is already there, and it would still not help a user who is sitting on the tab looking at a blank area. A timer would be worse still, since it would spend requests on a code nobody is scanning. An explicit gesture sends traffic only when the user wants it.

I attach the listener to qrCodeLayout and not to the image inside it. When no code has arrived the image may have little or no size, and that is exactly when a retry matters most. The layout is already a bound field, and a listener set in initView avoids widening the annotated click handler, which is probably mirrored in the view binding class. It does rely on the image not consuming touches itself, which is the default for a plain image view but is worth checking against the layout.

With a third trigger, a third copy of the map would be hard to defend. I move the construction into one private method that reads house, memberType and peopleSign at the moment of the call, and let the setup step and the picker both use it. The keys and values stay the same. In the setup step the method has to run after the mode branches have assigned the type and sign, so it takes the position of the old presenter call at the end. In the picker it follows the memberType assignment, so the request still carries the new relation's code.

Impatient users tap repeatedly, so taps need a limit. An in-flight flag looks tidy, but clearing it would depend on hearing about every failure, and a request that ends without a callback to this screen would leave the pane locked, which is the very case I want to fix. A minimum interval recovers without any such signal. I use 2000 milliseconds, measured from the last request of any kind, and I take the reading from System.nanoTime so that a change to the device clock cannot stretch or shorten the window.

As an example, suppose the setup request goes out at time zero and the user taps at 500 ms, 2000 ms and 3500 ms. Today all three taps do nothing. With the new behaviour the first is ignored because 500 is below 2000. The second goes through, because the comparison is strict and 2000 is not below 2000. The third is ignored because only 1500 ms have passed since the second. An accepted tap shows 正在刷新二维码; an ignored one stays silent, since a request was sent a moment earlier.

The interval must apply to taps only. If the user picks a relationship 300 ms after a refresh, that request has to go out regardless, or the code on display would belong to the previous relation. So the shared method always sends and records the time, and the check lives in the separate method that the tap calls.

A gesture with no visible cue is easy to miss, and I want to leave the layout resource alone. The first time the scan tab is selected, a short toast, 点击二维码区域可刷新, explains it. A boolean keeps it from returning each time the user moves between the tabs; it lasts as long as the activity instance, so reopening the screen shows the hint again, which seems acceptable.

Tests should pin down that the setup step still sends exactly one request with the same three keys, that a tap inside the interval sends none and a later one sends exactly one, and that a tap after a relation change carries the new memberType. A pick made straight after a tap must also send. One limit remains: two replies could arrive out of order, but quick successive picks can already cause that, and tap refreshes do not need a different answer.

@@ -99,6 +99,17 @@
     private String memberType;
     //租户的成员类型
     private String tenantType = "23";
+    //手动刷新二维码的最小间隔(毫秒)
+    private static final long QR_REFRESH_INTERVAL = 2000;
+    /**
+     * System.nanoTime() of the last QR request, whatever triggered it. Only taps on the QR pane
+     * are held back by it.
+     */
+    private long lastQrRequestTime;
+    /**
+     * True once the tap-to-refresh hint has been shown, so it appears once per screen.
+     */
+    private boolean qrHintShown;
 
     @Override
     protected AddMemberPresenter createPresenter() {
@@ -144,6 +155,13 @@
                 stringBuilder.append(house.getPropertyName());
         }
         houseName.setText(stringBuilder.toString());
+        // The whole pane listens, not just the image, so a tap also works while no code is shown.
+        qrCodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
         addMemberTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -155,6 +173,10 @@
                 } else {
                     manualLayout.setVisibility(View.GONE);
                     qrCodeLayout.setVisibility(View.VISIBLE);
+                    if (!qrHintShown) {
+                        qrHintShown = true;
+                        ToastUtils.showShort("点击二维码区域可刷新");
+                    }
                 }
             }
 
@@ -170,9 +192,6 @@
 
     @Override
     protected void initData() {
-        // Capacity 3 covers id, memberType and peopleSign; the model adds appType later.
-        Map<String, String> hashMap = new HashMap<>(3);
-        hashMap.put("id", house.getId());
         // The starting type "12" is ownerMemberCodes[1], which pairs with relationNames[1], the
         // same label written into relationShip here.
         if (addMark == 0) {
@@ -196,9 +215,32 @@
             memberName.setHint("请输入租户名称");
             relationShip.setText("亲友");
         }
+        requestQrCode();
+    }
+
+    /**
+     * Asks for a QR code for the current house, memberType and peopleSign. Always sends.
+     */
+    private void requestQrCode() {
+        // Capacity 3 covers id, memberType and peopleSign; the model adds appType later.
+        Map<String, String> hashMap = new HashMap<>(3);
+        hashMap.put("id", house.getId());
         hashMap.put("memberType", memberType);
         hashMap.put("peopleSign", peopleSign);
+        lastQrRequestTime = System.nanoTime();
         presenter.requestQrCode(hashMap);
+    }
+
+    /**
+     * Handles a tap on the QR pane. Taps that follow any QR request too closely are ignored.
+     */
+    private void refreshQrCode() {
+        long elapsed = (System.nanoTime() - lastQrRequestTime) / 1000000;
+        if (elapsed < QR_REFRESH_INTERVAL) {
+            return;
+        }
+        ToastUtils.showShort("正在刷新二维码");
+        requestQrCode();
     }
 
     @OnClick(value = {R.id.layout_select_relation, R.id.save})
@@ -263,11 +305,7 @@
                 } else if (addMark == 2) {
                     memberType = tenantMemberCodes[options1];
                 }
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("id", house.getId());
-                hashMap.put("memberType", memberType);
-                hashMap.put("peopleSign", peopleSign);
-                presenter.requestQrCode(hashMap);
+                requestQrCode();
             }
         }).setTitleText("选择关系").build();
         // Only the first column is used; the second and third are null.
